Back navigation on the group standings screen is inconsistent. The toolbar's back action from the group menu is inflated but does nothing when tapped. The system back button leaves the screen from whatever page is showing, and it skips the exit animation that the toolbar's up arrow plays.

Back should work like stepping back through the pager. System back and the toolbar back action should move one page to the left. They should leave only from the first page, with the same exit animation as the up arrow. The toolbar back action should show only when there is a page to go back to.

The screen builds a ViewPager in initTabs and fills it from TabsStandingsAdapter using the group id read from the intent. The toolbar has two ways out that a user can see. The first is the up arrow enabled through setDisplayHomeAsUpEnabled. The second is a back item that onCreateOptionsMenu inflates from menu_group and stores in menuItem after finding it by R.id.ic_back. Only the up arrow does anything. onOptionsItemSelected has a single case for android.R.id.home, which calls finish and then GlobalValue.animationEnterOrExit. A tap on ic_back falls through to super.onOptionsItemSelected, and nothing handles it. So the button is on screen but does nothing, and menuItem is assigned and never read.

The system back button has its own gap. The activity does not override onBackPressed, so the default simply finishes. The animation call that onCreate makes on entry, and that the up arrow makes on exit, is not made on this path. A user who leaves through the hardware button gets a different transition from one who leaves through the toolbar.

The third issue is what back should mean on a paged screen. With the pager on its second page (index 1), pressing system back today closes the whole screen. The user might reasonably expect it to return to the first page they were on. Pairing the in-toolbar back item with this page-stepping behaviour gives both buttons a clear job. The up arrow means leave the group. Back means go one page left, and leave only when there is nowhere left to go.

I am putting the page logic in small private helpers rather than repeating it in each callback. hasPreviousPage checks that mPager exists and that getCurrentItem is greater than zero. The null check matters because onPrepareOptionsMenu or onBackPressed could in principle run before initTabs has assigned the pager. showPreviousPage calls setCurrentItem with the current index minus one and smooth scrolling on, and reports whether it moved. closeScreen holds the existing pair of finish followed by GlobalValue.animationEnterOrExit(this), so the up arrow and the ic_back fallback exit the same way. The order stays finish first, then the animation call, exactly as the up arrow does it now.

For the up arrow I deliberately keep the current flow. It closes the screen, then breaks out of the switch and returns super.onOptionsItemSelected(item) as before. AppCompat may do its own up handling after that return value, and I do not want to change it as a side effect. For ic_back I return true once it is handled. It is our own menu item, and nothing further up the chain should see it. If showPreviousPage cannot move, the ic_back case falls back to closeScreen. That is unreachable while the item is hidden on the first page, but it is cheap insurance if the item ever shows there, for example before the menu is re-prepared.

The visibility of ic_back comes from a new onPrepareOptionsMenu. It sets menuItem visible only when hasPreviousPage is true. menuItem comes from menu.findItem, which returns null if the menu resource lacks that id, so the override checks for null before touching it. onPrepareOptionsMenu does not run again by itself when the user swipes. So initTabs registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu. That makes AppCompat prepare the menu again, and the item appears or disappears as pages change. addOnPageChangeListener is preferred over the older setter because it does not replace any listener that someone else, such as a tab strip, may attach later. SimpleOnPageChangeListener is nested inside the already imported ViewPager, so no new import is needed.

System back gets an onBackPressed override. If showPreviousPage moves the pager, the method returns and the screen stays open. Otherwise it calls super.onBackPressed, which finishes the activity as today, and then GlobalValue.animationEnterOrExit(this). The exit now matches the up arrow. I keep super.onBackPressed rather than calling closeScreen here. The framework's back handling, including any fragment back stack the standings fragments may probably use, still gets its normal turn.

Two concrete cases show the difference. First, the pager is on index 1. Today, pressing system back finishes the activity with no animation call, and tapping ic_back does nothing visible. With the new lines, either action moves the pager to index 0, and the screen stays. onPageSelected then fires, the menu is invalidated, and onPrepareOptionsMenu hides ic_back because getCurrentItem is now 0. A second system back finishes through super.onBackPressed and plays the exit animation. Second, the pager is on index 0, as it is right after launch. Today, system back finishes without the animation. Now it also finishes, but followed by the animation call. ic_back is hidden from the first menu preparation onwards because hasPreviousPage is false.

Rotation is one edge case. ViewPager saves and restores its current item itself, but onPageSelected is probably not fired for a restored position. The menu is prepared after the activity is recreated, and by then the restored index should probably already be in place, so visibility should come out right. That ordering still has to be checked on a device. If it proves wrong, invalidating the menu once at the end of initTabs would cover it.

The public surface does not change. mPager stays public and keeps its name. The launch intent is read exactly as before, and callers that start the activity with an Intent keep working unchanged. A test that opens a group, such as the one that opens group C, should pin down several behaviours. System back from a later page lands on the previous page without finishing. System back from the first page finishes the activity. ic_back is hidden on page 0 and visible after swiping to page 1. Tapping ic_back there returns to page 0. The up arrow finishes from any page.

The header comment currently says only that the toolbar's home button closes the screen. I am extending it to describe the page-stepping back behaviour. The comment in the home case is reworded because it is no longer the only way out and now delegates to the shared exit path.

@@ -2,7 +2,9 @@
  * Shows one group's standings in a swipeable pager under a toolbar titled with the group's name.
  * onCreate reads the group id and name from the launching intent in initUI, then initTabs hands
  * that id to TabsStandingsAdapter, so initUI must run before initTabs. The toolbar's home button
- * closes the screen.
+ * closes the screen from any page. System back and the toolbar's back action step one page to
+ * the left instead, and close the screen only from the first page; the back action is shown only
+ * while there is a previous page. Every way out plays the shared GlobalValue exit animation.
  */
 package com.talrira.copaamerica.activities;
 
@@ -74,6 +76,35 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         mPager.setPageMargin(marPixel);
+
+        // Keeps the toolbar's back action in step with the page on screen: it is re-evaluated in
+        // onPrepareOptionsMenu every time a new page is selected.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    private boolean hasPreviousPage(){
+        return mPager != null && mPager.getCurrentItem() > 0;
+    }
+
+    // Moves the pager one page to the left; returns false, without moving, on the first page.
+    private boolean showPreviousPage(){
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    // The single exit path for the toolbar: finish, then the shared GlobalValue animation call,
+    // as on entry in onCreate.
+    private void closeScreen(){
+        finish();
+        GlobalValue.animationEnterOrExit(this);
     }
 
     @Override
@@ -81,11 +112,16 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-                // The up arrow closes this screen, and the shared GlobalValue animation call
-                // follows finish, as on entry in onCreate.
-                finish();
-                GlobalValue.animationEnterOrExit(this);
+                // The up arrow always closes this screen, whatever page is showing.
+                closeScreen();
                 break;
+            case R.id.ic_back:
+                // The back action steps to the previous page; it is hidden on the first page, but
+                // if it is ever tapped there it closes the screen like the up arrow.
+                if (!showPreviousPage()) {
+                    closeScreen();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -101,8 +137,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The back action only makes sense while there is a page to the left to return to.
+        if (menuItem != null) {
+            menuItem.setVisible(hasPreviousPage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back first steps one page to the left; from the first page it leaves the screen
+        // and plays the same exit animation as the up arrow.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+        GlobalValue.animationEnterOrExit(this);
+    }
+
 }
